The comment-center list shows article images (a single thumbnail on text rows, two or three tiles on image rows), but a tap on an image cannot be told apart from a tap on the rest of the row. The screen therefore has no way to open a preview of the picture the user actually touched. I want the screen to be able to opt in to image taps, learn which image of which row was tapped, and get the images that row shows so a gallery can open at the right one. Screens that do not opt in should behave exactly as they do now.

Right now `convert` registers at most two child-click targets per row. `R.id.content` is registered for every row type before the switch, and for types 1 to 3 one of `right_simple`, `right_multiple` or `right_video` is registered inside it. The image views are only filled in by the binders. `setSimpleData` shows or hides `iv_dianzan_simple_icon`, and `setMultipleData` sizes and loads `iv_multiple_image1` to `iv_multiple_image3`, but none of them is ever passed to `addOnClickListener`. The activity's child-click listener therefore only ever receives the content id or a right_* id, and nothing in the adapter says which picture was under the finger. That is the gap: a previewer cannot be built on top of this adapter without guessing.

The obvious way to close it is to register the tile ids as child clicks. Doing that unconditionally would change what existing screens get, though. In BRVAH, `addOnClickListener` makes the view clickable and attaches the shared child-click listener to it. A tile that sits inside the content area would then swallow the tap that today probably falls through to the row and opens the article. The activity builds the adapter with `new CommentCenterAdapter(this, null)` and presumably switches on the content and right_* ids. It would suddenly receive tile ids it does not handle, and tapping a picture would do nothing. So the registration has to be opt-in. I am adding a private boolean that is false by default, with a public setter and getter. `convert` only registers the tiles when the flag is on. With the flag off, the registrations are exactly what they are today.

There is a subtlety with the setter. Once a holder has registered a view, the listener and the clickable state stay on that view. Turning the flag off later will therefore not unregister tiles on holders that were already bound with it on. I would rather document this than try to undo listeners by hand. The setter's comment says to call it before rows are bound, which is the natural place for it anyway, right after constructing the adapter. The constructor signature stays as it is, so the existing call site compiles and behaves identically.

For type 1 rows, the only image is `iv_dianzan_simple_icon`, so that is the one id registered. When `getImgNum()` is not 1, the binder sets that view to GONE, and a gone view cannot be tapped. Registering it regardless of the count is therefore harmless. For type 2 rows, all three tiles are registered. The third tile is GONE when `getImgNum()` is 2, so again it can never report a click in that state. Type 3 video rows have no image tiles, so nothing changes there even with the flag on.

Knowing the view id is only half of what the activity needs. It also needs the URL, and ideally the whole set of pictures the row shows, so a gallery can open with neighbours to swipe to. I am adding three public helpers.

The first helper maps a view id to an index in the row's images: 0 for the simple icon and for the first tile, 1 for the second tile, 2 for the third, and -1 for any other id. This must be an if/else chain rather than a switch. `R.id` fields are not compile-time constants when this code lives in a library module, so a switch on them is not safe. The helper is static because it depends on nothing but the id. The activity can also use it to ask "was this a tile?" by checking for -1.

The second helper returns the list of image URLs the row at a given data position actually displays. It mirrors the binders' rules exactly, so that the preview never offers a picture the row did not show. A type 1 row shows its first image only when `getImgNum()` is exactly 1, and otherwise shows none. A type 2 row shows two images when `getImgNum()` is 2, and three otherwise. Any other type shows none. The count is then capped by the real size of `getImgs()`, so a short list yields a shorter result instead of an IndexOutOfBoundsException. A null list or a null item yields an empty list.

I read the row type from the item's `getItemType()` rather than from the adapter's `getItemViewType(position)`. The positions handed to child-click listeners are data positions with the header count already taken off. `getItemViewType` works in adapter positions, so mixing the two would be off by the header count whenever a header is present. The item's own type is what `BaseMultiItemQuickAdapter` uses to choose the layout in the first place, so it cannot disagree with the layout the row was bound with. The item itself comes from `getItem(position)`, which in this library returns null for an out-of-range position. That is why the null check is needed.

The third helper combines the first two. Given a position and a view id, it returns the URL at that index of the shown list, or null when the id is not a tile or the index is past what the row shows. Building it on the shown list means it cannot return an image the user could not have tapped. It also inherits the bounds safety.

The element type of `getImgs()` is probably String. Its elements are handed straight to `GlideUtils.loadNormalImg`, the same call that receives the video URL and cover as strings, so I type the results as `List<String>` and `String`. Only `ArrayList` needs a new import; `List` is already imported.

Some worked examples. Take a type 2 item with `getImgNum()` 2 and `getImgs()` holding a and b. Today, tapping any part of that row reports `R.id.content` (or the right_* id), and the activity cannot tell which image was touched. With the flag on, tapping the second tile reports `iv_multiple_image2`. The index helper gives 1, the shown list is [a, b], and the URL helper returns b. Asking for `iv_multiple_image3` on that row returns null, which matches the tile being hidden. A type 2 item with `getImgNum()` 3 and four URLs a, b, c, d shows [a, b, c]. A type 1 item with `getImgNum()` 1 and [a] shows [a], while the same item with `getImgNum()` 3 shows [], matching the hidden thumbnail. A type 3 row always gives [].

Two comments need attention. The class header says `convert` registers child clicks on the content view and the type's right_* view. That becomes incomplete once the option exists, so it gets a sentence about the tiles being registered when previews are on. The comment above the type 1 case, about type-specific right_* ids telling the row kinds apart, stays true and stays put. The comment on the content registration before the switch is also unaffected.

A test should pin down a few things. With the flag off, the child-click ids registered per type are unchanged. With it on, type 1 adds the simple icon, type 2 adds all three tiles, and type 3 adds nothing. The index mapping should be checked, including -1 for `R.id.content` and the right_* ids. The shown list should follow `getImgNum()` the same way the binders do, in both row types. It should also be capped by the real list size, for example a type 2 item claiming three images but holding two yields two. Finally, the URL helper should return null for an out-of-range position, a non-tile id, and an index past the shown images.

@@ -3,7 +3,9 @@
  * and article fields. Each row shows the comment part above an article block whose layout depends
  * on item type: 1 is text with an optional thumbnail, 2 is image tiles and 3 is video. convert
  * registers child clicks on the shared content view and on the type's right_* view, then hands the
- * item to the matching set*Data method. Each layout uses its own _s, _m or _v suffixed ids, so
+ * item to the matching set*Data method. When image previews are enabled it also registers the
+ * image views of type 1 and 2 rows, and the preview helpers at the bottom tell the host which
+ * image was tapped and which images the row shows. Each layout uses its own _s, _m or _v suffixed ids, so
  * each binder addresses its own views. Tile width is computed once in the constructor.
  */
 package com.prireto.fc.adapter;
@@ -24,6 +26,7 @@
 import com.prireto.fc.utils.UIUtils;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentCenterAdapter extends BaseMultiItemQuickAdapter<ArticleBean, BaseViewHolder> {
@@ -32,6 +35,13 @@
      * Tile width in pixels: (screen width - 30dp) / 3, rounded; 1080px at density 3 gives 330.
      */
     private final int mWidth;
+
+    /**
+     * Whether the image views of type 1 and type 2 rows report child clicks of their own, so the
+     * host can open a preview of the tapped image. Off by default, so a tap on an image reaches the
+     * row as before.
+     */
+    private boolean mImagePreviewEnabled;
 
     public CommentCenterAdapter(Context context, List<ArticleBean> data) {
         super(data);
@@ -53,10 +63,19 @@
                 // Type-specific right_* ids let one child-click listener tell the three row kinds
                 // apart.
                 helper.addOnClickListener(R.id.right_simple);
+                if (mImagePreviewEnabled) {
+                    // A hidden thumbnail is GONE and so never reports a click.
+                    helper.addOnClickListener(R.id.iv_dianzan_simple_icon);
+                }
                 setSimpleData(helper, item);
                 break;
             case 2:
                 helper.addOnClickListener(R.id.right_multiple);
+                if (mImagePreviewEnabled) {
+                    helper.addOnClickListener(R.id.iv_multiple_image1);
+                    helper.addOnClickListener(R.id.iv_multiple_image2);
+                    helper.addOnClickListener(R.id.iv_multiple_image3);
+                }
                 setMultipleData(helper, item);
                 break;
             case 3:
@@ -158,4 +177,74 @@
         params.height = DensityUtil.dp2px(90);
         imageView.setLayoutParams(params);
     }
+
+    /**
+     * Turns child clicks on the image views on or off. Call it before rows are bound: a holder that
+     * already registered its images keeps them registered.
+     */
+    public void setImagePreviewEnabled(boolean enabled) {
+        mImagePreviewEnabled = enabled;
+    }
+
+    public boolean isImagePreviewEnabled() {
+        return mImagePreviewEnabled;
+    }
+
+    /**
+     * Index in the row's shown images of the image view with the given id, or -1 when the id is not
+     * an image view of this adapter. R.id values are not constants in every build, hence no switch.
+     */
+    public static int getImageIndex(int viewId) {
+        if (viewId == R.id.iv_dianzan_simple_icon || viewId == R.id.iv_multiple_image1) {
+            return 0;
+        } else if (viewId == R.id.iv_multiple_image2) {
+            return 1;
+        } else if (viewId == R.id.iv_multiple_image3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * The image URLs the row at the given data position displays, following the same rules as the
+     * binders: type 1 shows its first image only when getImgNum() is 1, type 2 shows two images when
+     * getImgNum() is 2 and three otherwise, other types show none. Never more than getImgs() holds.
+     */
+    public List<String> getPreviewImages(int position) {
+        List<String> urls = new ArrayList<>();
+        ArticleBean item = getItem(position);
+        if (item == null || item.getImgs() == null) {
+            return urls;
+        }
+        int shown;
+        switch (item.getItemType()) {
+            case 1:
+                shown = item.getImgNum() == 1 ? 1 : 0;
+                break;
+            case 2:
+                shown = item.getImgNum() == 2 ? 2 : 3;
+                break;
+            default:
+                shown = 0;
+                break;
+        }
+        shown = Math.min(shown, item.getImgs().size());
+        for (int i = 0; i < shown; i++) {
+            urls.add(item.getImgs().get(i));
+        }
+        return urls;
+    }
+
+    /**
+     * URL of the image shown by the tapped view of the row at the given data position, or null when
+     * the view is not an image view or the row does not show an image there.
+     */
+    public String getImageUrl(int position, int viewId) {
+        int index = getImageIndex(viewId);
+        if (index < 0) {
+            return null;
+        }
+        List<String> urls = getPreviewImages(position);
+        return index < urls.size() ? urls.get(index) : null;
+    }
 }
